The bonus offers tests spell out the same things several times: the promos path, the expected offers array, the name and key of the sync preferences, and the steps that store a last sync time and run the setup. The refresh test also mixes config server handling and preference writes with its actual story, so the rule that one day is too early and two days is due is hard to pick out. Each of these should be stated once, and both tests should read as their scenario. Every existing check must stay as strict as it is today.

Both tests are sound, but they carry a lot of plumbing inline. The string "/api/offline/promos.main" appears once where startServer fills in rewards_url and once where the refresh test counts requests. The two have to agree: if only the first were changed, the count would be taken for a path nobody asks for, and the failure would look like a missing refresh when it is really a mismatch between two literals.

The expected offers array has the same problem. The first test builds it by wrapping OFFER in brackets and serialising it through JSONArray, with a comment explaining why. The second test repeats the expression against the saved file without the explanation. I want one place that builds the string and carries the reason, so that both assertions simply compare against the offers the server gives.

The refresh test is where the repetition hurts most. Twice it opens the bonus_offline preferences, writes last_sync_time, commits, and then calls setUp on a fresh BonusOfflineSetUp. The only thing that matters between the two rounds is the time written. A reader has to compare two multi-line statements to discover that, and the log assertion sitting between the first write and the first run makes the pairing harder still to see.

So I fold the write and the run into one step that takes the last sync time. The scenario becomes two adjacent calls, one with lastSync and one with lastSync less a day. The value of lastSync is computed right beside them, after the log assertion, where it used to be computed before. That assertion only looks at messages already logged under the MailApplication tag, so it depends on neither the time nor the preference.

The used flag needs some care. Today it is written once, together with the first sync time, and the second write leaves it alone. It would be tempting to let the shared step write it too, but then the second round would reset the flag to true even if the first setUp had changed it, and the test would stop noticing such a change. I therefore write the flag once, before either run, and let the shared step touch only last_sync_time. The flag and the first time then go in through two commits, not one, but both are stored before the first setUp runs.

Since the flag and the time live in the same preferences, a small accessor returning them keeps the name bonus_offline and the private mode in one place. That needs an import of SharedPreferences for the return type. Leaving the name inline in two spots would avoid the import, but it would keep exactly the kind of repetition I am removing.

The config server lines are not duplicated, yet they are setup detail that delays the point of the test. Serving a configuration, fetching it and stopping the server amounts to enabling the offers with some sync period, so I give that its own step with the period as its argument. Passing 2 at the top of the test puts the number next to the scenario it governs. With 2, the assembled text ends in 'sync_period_in_days': 2}}} and is the same string that is served now. The order of serve, fetch and stop is kept, because the server should only go away once the configuration has been stored.

In the first test, the cache read is written out twice: once for the file just saved and once for none.json, which is expected to give an ERROR status. Both build a BonusReadFromCacheCommand, execute it on the arbiter and wait for the status, so one method taking the file covers them. The return type can be CommandStatus with a wildcard, the type the test already uses for the fetched result; the read result is already asked for getData and checked against CommandStatus.ERROR. The save happens only once, and I leave it inline.

I considered a general helper that runs any command, which would also shorten the fetch and the save. It would have to name the command or future type, and the test mentions neither today. A helper only for the repeated read is smaller and says what it does at the call site. I also considered moving all of the sync preparation into the setup method, but the first test has no use for a sync period or a saved file, and hiding the one-day and two-day values there would make the refresh test less clear.

A concrete walk through the refresh test shows that the outcome is the same. Suppose the clock reads day 100. At present lastSync is day 99, the first write stores 99 and the first run should find one day elapsed, below the period of 2. The second write stores 98 and that run should find two days elapsed and refresh. Under the new form the two calls store 99 and then 98, with a run after each. The wait still needs a stored time later than 99, which neither written value satisfies, so only a fresh sync can end it.

The array comparison works out the same way. For an offer of {'discount': 10} the present expression would give [{"discount":10}], and the shared method evaluates the identical expression, so both tests expect the text they expect now. The methods that build the array, read the cache, serve the configuration or run the setup declare throws Exception, which matches the test methods and avoids narrower declarations that add nothing here.

Since this is test code, the assertions themselves are what must be pinned down, and all of them stay: the fetched data, the OK status of the save, the data read back, the ERROR for the absent file, the start's log message, the refreshed file and the request count of exactly 1. That last check is what proves the one-day run does not fetch, so it keeps its comment and its place at the end. No new case is needed, and nothing outside the test class should notice the difference, because everything I introduce is private.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import config.server.ConfigServer;
 import java.io.File;
@@ -55,6 +56,9 @@
     static final String OFFER = "{'partner': {'name': 'Bakery', 'logo': '', 'shops': [{'short_address': 'Main St 1'}]}, 'discount': 10,"
             + " 'discount_description': 'On bread', 'action_description': 'Show the code', 'cover_photo': '', 'start_date': '2026-01-01',"
             + " 'end_date': '2027-01-01', 'promo_code': {'id': 7, 'code': 'BREAD10', 'barcode': 'http://127.0.0.1/none'}}";
+
+    /** The path the offers are served at, relative to the server's URL. */
+    private static final String PROMOS_PATH = "/api/offline/promos.main";
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
     private final ArbiterContext arbiter = Locator.locate(app, ArbiterContext.class);
     private MailApiFixture mail;
@@ -64,7 +68,7 @@
         mail = new MailApiFixture(app);
         mail.server.bonusOffer(OFFER);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("rewards_url", mail.server.url() + "/api/offline/promos.main").commit();
+                .putString("rewards_url", mail.server.url() + PROMOS_PATH).commit();
     }
 
     @After
@@ -77,48 +81,70 @@
         File file = new File(app.getCacheDir(), "offers.json");
         CommandStatus<?> fetched = new BonusRequestCommand(app, new FolderDataManager(new MailboxProfile(MailApiFixture.LOGIN)))
                 .execute(arbiter).get();
-        // The command's data is the offers array in the form JSONArray.toString() gives, so
-        // wrapping OFFER in brackets and re-serialising it gives the expected string.
-        assertEquals(new JSONArray("[" + OFFER + "]").toString(), fetched.getData());
+        assertEquals(offersJson(), fetched.getData());
 
         assertTrue(new BonusSaveToCacheCommand(file, (String) fetched.getData()).execute(arbiter).get() instanceof CommandStatus.OK);
-        assertEquals(fetched.getData(), new BonusReadFromCacheCommand(file).execute(arbiter).get().getData());
+        assertEquals(fetched.getData(), readFromCache(file).getData());
         // Reading a file that does not exist gives an ERROR status, not empty data.
-        assertTrue(new BonusReadFromCacheCommand(new File(app.getCacheDir(), "none.json")).execute(arbiter).get() instanceof CommandStatus.ERROR);
+        assertTrue(readFromCache(new File(app.getCacheDir(), "none.json")) instanceof CommandStatus.ERROR);
     }
 
     @Test
     public void theStartRefreshesTheSavedOffersOnlyOnceThePeriodHasPassed() throws Exception {
-        // The offers are enabled with a sync period of 2 days. The config server is stopped once
-        // fetch() has stored the configuration.
-        ConfigServer config = ServedConfig.serve(app, "{'config_v': '1', 'config': {'bonus_offline': {'enabled': true, 'sync_period_in_days': 2}}}");
-        ServedConfig.fetch(app);
-        config.stop();
+        enableOffers(2);
         // A stored mailbox profile gives the setup an account to refresh offers for.
         Locator.locate(app, DatabaseHelper.class).getDao(MailboxProfile.class).create(new MailboxProfile("bob@mail.example"));
         File saved = BonusStorage.from(app).getBonusFile(MailApiFixture.LOGIN);
         // The saved offers start as an empty array, so a refresh shows up as OFFER in the file.
         Files.write(saved.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        // The last sync is 1 day ago, which is less than the 2-day period.
-        long lastSync = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        app.getSharedPreferences("bonus_offline", Context.MODE_PRIVATE).edit()
-                .putBoolean("used", true).putLong("last_sync_time", lastSync).commit();
+        syncPreferences().edit().putBoolean("used", true).commit();
 
         // The application's start already ran BonusOfflineSetUp once, as its log shows.
         assertTrue(ShadowLog.getLogsForTag("MailApplication").stream().anyMatch(log -> log.msg.equals("Set up BonusOfflineSetUp")));
-        // With only 1 day passed, this run is expected not to fetch.
-        new BonusOfflineSetUp().setUp(app);
-        // The last sync is moved back another day, to 2 days ago, which meets the period, so the
-        // next setUp refreshes.
-        app.getSharedPreferences("bonus_offline", Context.MODE_PRIVATE).edit()
-                .putLong("last_sync_time", lastSync - TimeUnit.DAYS.toMillis(1)).commit();
-        new BonusOfflineSetUp().setUp(app);
+        // 1 day ago is less than the 2-day period, so this run is expected not to fetch.
+        long lastSync = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        setUpWithLastSync(lastSync);
+        // Another day back, 2 days ago, meets the period, so this run refreshes.
+        setUpWithLastSync(lastSync - TimeUnit.DAYS.toMillis(1));
 
         // The refresh runs in the background. The test waits until the stored sync time is later
         // than lastSync, which only a fresh sync writes.
         Await.until(() -> BonusStorage.from(app).getLastSyncTime(app) > lastSync);
-        assertEquals(new JSONArray("[" + OFFER + "]").toString(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(offersJson(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // Across the start and the two explicit runs, the server was asked exactly once.
-        assertEquals(1, mail.server.requests("/api/offline/promos.main").size());
+        assertEquals(1, mail.server.requests(PROMOS_PATH).size());
+    }
+
+    /**
+     * The offers array as it is fetched and saved. Both have the form JSONArray.toString() gives,
+     * so wrapping OFFER in brackets and re-serialising it gives the expected string.
+     */
+    private static String offersJson() throws Exception {
+        return new JSONArray("[" + OFFER + "]").toString();
+    }
+
+    private CommandStatus<?> readFromCache(File file) throws Exception {
+        return new BonusReadFromCacheCommand(file).execute(arbiter).get();
+    }
+
+    /**
+     * Enables the offers with the given sync period. The config server is stopped once fetch() has
+     * stored the configuration.
+     */
+    private void enableOffers(int syncPeriodInDays) throws Exception {
+        ConfigServer config = ServedConfig.serve(app, "{'config_v': '1', 'config': {'bonus_offline': {'enabled': true,"
+                + " 'sync_period_in_days': " + syncPeriodInDays + "}}}");
+        ServedConfig.fetch(app);
+        config.stop();
+    }
+
+    private SharedPreferences syncPreferences() {
+        return app.getSharedPreferences("bonus_offline", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the given time as the last sync and runs the setup; the other preferences stay. */
+    private void setUpWithLastSync(long time) throws Exception {
+        syncPreferences().edit().putLong("last_sync_time", time).commit();
+        new BonusOfflineSetUp().setUp(app);
     }
 }
